When a menu has sub-menu tabs, tapping the tab that is already selected does nothing. The pager stays on the same page, so no reload happens, and the list stays wherever the reader scrolled it. Many readers expect that tap to jump back to the newest items and pull in fresh news, as other news lists do. Tapping the current tab should scroll the list to the top and refresh the current sub-menu's first page. The parent screen should be able to ask for the same "back to top and refresh" through a single call. A refresh that is already running must not be started twice.

Today the sub-menu tabs come from showMenus. It fills menus and fragments, builds a NewsMenuPagerAdapter and calls slidingTabLayout.setViewPager(viewPager). The only reaction to tab changes is the ViewPager.OnPageChangeListener in initListeners. Its onPageSelected makes menus.get(position) current and calls loadFirstPage. Tapping the tab that is already selected does not change the page, so onPageSelected never fires. The tab layout has no listener of its own, so that tap is simply lost. The only ways for the reader to get fresh items for the current tab are a pull-to-refresh gesture at the very top of the list or the retry button on the error page.

Here is an example. A reader is on sub-menu tab 1, has loaded several pages through load-more, and is scrolled far down. Tapping tab 1 leaves the scroll position and the rows exactly as they are. With the new behaviour, the same tap stops any fling and scrolls the RecyclerView to position 0. It then puts the swipe layout into its refreshing state. The existing OnRefreshListener calls loadNews, so loadFirstPage(menu) runs with menu still equal to menus.get(1). The presenter then answers through showNews with reset true, and the appended pages are cleared and replaced by the first page.

The tab widget already provides the hook I need. SlidingTabLayout takes an OnTabSelectListener with onTabSelect and onTabReselect. I only implement onTabReselect. onTabSelect stays empty on purpose, because switching to a different tab already reaches onPageSelected through the pager, and handling it twice would request the first page twice. The listener type needs one import from the tab library, which the file already depends on.

I put the behaviour in a public method rather than inline in the listener. The parent screen probably wants the same effect when its own top-level tab is tapped again. It already reaches into the current NewsListFragment through loadNews, so a second public entry point fits that pattern. loadNews stays exactly as it is. It is still what the refresh and retry listeners call, and the parent may keep calling it for a plain reload without scrolling.

To start the refresh I go through swipeToLoadLayout.setRefreshing(true) instead of calling loadNews directly. That shows the spinner the reader knows from the pull gesture. The layout probably fires the registered OnRefreshListener once its header has scrolled into place, which in turn calls loadNews. This keeps a single path for "refresh the first page". The spinner is stopped where it already is, in showRetry, which turns off both refreshing and loading-more. That still has to be checked against what the presenter calls after a successful load.

The list is not always visible. showEmpty and hideRetry set swipeToLoadLayout to GONE and show the empty or error page, so a spinner on a hidden layout would mean nothing. In that case I follow what the retry listener on emptyPage already does: showLoading followed by loadNews. showNews makes the list visible again when items arrive.

I also have to avoid double requests. If swipeToLoadLayout.isRefreshing() is already true, a first-page request is in flight, so I only scroll to the top. If isLoadingMore() is true, a next-page request is in flight. Starting a reset load on top of it could let the late next-page reply be appended after the fresh first page. In that case I also only scroll to the top and let the reader tap again once it settles. This is simpler and safer than trying to cancel the load-more.

Video lists need one more step. Scrolling to position 0 detaches the rows that hold a playing player. The detach listener already releases those videos unless the current player's currentScreen is 2. The reset reload, however, replaces the rows the player belongs to either way. So when menu.isVideoList is true I call Jzvd.releaseAllVideos before scrolling, which setUserVisibleHint already does when the tab is hidden. For plain news lists nothing changes there.

Some cases are untouched. Menus with defaultType 2 or 3 hide the tab layout in loadInitialData, and showMenus hides it when no sub-menus come back. In both cases no reselect can happen, and the public method still works for the single list. The pager listener, showMenus and showNews keep their current behaviour. The class header comment should gain a sentence about the tap-to-top behaviour so it keeps describing what the fragment reacts to.

A test should check these cases:
- Reselecting the current tab while scrolled down ends at position 0 and triggers exactly one loadFirstPage with the same sub-menu.
- Reselecting while a refresh or a load-more is running triggers no new request.
- With the error page showing, the method goes through showLoading and loadNews.
- In a video list, any playing video is released.

@@ -5,7 +5,9 @@
  * load-more, retry, paging and item-click listeners, then either loads news at once or first asks
  * for sub-menus. The menu field is the shared state: every load request passes it, and picking a
  * tab or receiving sub-menus replaces it. For video lists, playing videos are released when their
- * row scrolls away or the fragment is hidden.
+ * row scrolls away or the fragment is hidden. Tapping the sub-menu tab that is already selected,
+ * or a caller asking for the same, scrolls the list back to the top and refreshes the current
+ * menu's first page.
  */
 package com.renteto.parents.x.kungfu.ui.fragment;
 
@@ -49,6 +51,7 @@
 import com.renteto.parents.x.wrapper.widget.EmptyPageLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -177,6 +180,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Picking another tab is already handled by the page-change listener above; tapping the
+        // tab that is already selected does not change the page, so it is handled here and
+        // brings the list back to the top with a fresh first page.
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollToTopAndRefresh();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -267,6 +284,32 @@
         ((NewsListPresenter) presenter).loadFirstPage(menu);
     }
 
+    /**
+     * Scrolls the list back to its first row and reloads the current menu's first page. While a
+     * refresh or a load-more is already running it only scrolls, so no second request starts.
+     */
+    public void scrollToTopAndRefresh() {
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            swipeTarget.stopScroll();
+            swipeTarget.scrollToPosition(0);
+            return;
+        }
+        // The reset reload replaces the rows the playing video belongs to.
+        if (menu.isVideoList) {
+            Jzvd.releaseAllVideos();
+        }
+        swipeTarget.stopScroll();
+        swipeTarget.scrollToPosition(0);
+        if (swipeToLoadLayout.getVisibility() == View.VISIBLE) {
+            // The refresh listener loads the first page once the header is in place.
+            swipeToLoadLayout.setRefreshing(true);
+        } else {
+            // The empty or error page is showing, so reload the same way retry does.
+            showLoading();
+            loadNews();
+        }
+    }
+
     @Override
     public void hideRetry() {
         // Swaps the list for the error page, and for defaultType 3 also shows the attention bar.
